The launcher handles an activity that starts another one and finishes at once, as a splash screen does, badly. The starter stays buried, stopped but not destroyed, under the new activity. When the new activity finishes, the starter is restarted and resumed even though it has already called finish(). It can run its start-up logic again and relaunch the screen it just left. Only then is it popped. Such a starter should leave the stack as soon as the new activity takes its place. Its own result should still reach the activity below when it was started for one, and back from the new screen should behave as on a device.

Today follow checks for a started intent before it looks at isFinishing. When the top activity has both called startActivity and finished, the started branch wins. It calls open, which pauses and stops the finishing activity and pushes the new one with started.requestCode, then returns true. In the next round the top is the new activity, which is not finishing, so the old one stays where it is. It has gone through pause and stop but not destroy, and its entry is still in requestCodes.

The damage shows when the new activity finishes. The finishing branch pops it and reads the popped request code. If that code is 0 or more, it hands the result to current(), which is the finished starter. It then calls restart().resume() on the starter, so onRestart, onStart and onResume run on an activity that has already finished. Any work those callbacks do runs again, and because follow tests the started intent before isFinishing, a relaunch from there would be built and pushed again. Only a later round reaches isFinishing on the starter and finally destroys it.

Here is an example. Suppose the launched activity, pushed with -1, starts ZalbeTor with plain startActivity and calls finish() in onCreate. Under the present lines the stack after settle holds ZalbeTor above the stopped starter. A "back" step finishes ZalbeTor, and follow prints its "(finished ZalbeTor, result …)" line. The starter is then resumed, and only afterwards comes its own "finished" line. Under the new lines the same start prints "(started ZalbeTor)" followed at once by the starter's "finished" line, and the stack holds ZalbeTor alone. The "back" step then empties the stack and print reports that the app has finished, as on a device.

The fix belongs in the started branch. When the activity that issued the intent is already finishing, its controller and request code are taken off the stacks and the new activity is pushed in their place. This push must not pause or stop anything, because the activity now below was stopped when the starter covered it. So I split the pushing part of open into a small private helper. open keeps its signature and its pause-then-stop of the covered activity, and the test callers that use open directly see no difference.

The new activity goes in with -1. A result it might produce was meant for the starter, which no longer exists, and the platform drops a result whose receiver has finished. I leave FLAG_ACTIVITY_FORWARD_RESULT aside. The starter's own result is a separate matter. If the starter was itself started for a result, its request code is 0 or more and the activity below still expects an answer. That answer is handed to it through callOnActivityResult, the same way the finishing branch does today.

That shared step is why I move the retiring of a finished activity into one helper. The helper reads the result code and intent before tearing anything down, as the present code does. It then runs pause, stop and destroy and prints the same "(finished …, result …)" line. It calls callOnActivityResult on the given activity below only when the request code is 0 or more. The finishing branch keeps its order: read the result, destroy, hand the result down, then restart and resume the new top if one is left. Its output stays the same.

I considered a simpler route: leave follow as it is and let the finishing branch skip over finished activities further down. That leaves a stopped, undestroyed activity alive for as long as the new screen runs, and it still delivers results to the wrong place. Checking isFinishing before the started intent would not work either. The starter would be popped and the started intent never read, so the new activity would be lost.

In the replacing path the starter is retired after the new activity is built, so it is paused after the new one resumes. On a device the pause comes first. Retiring it first instead would make the helper read the result before a pause that has already happened, and it would put the starter's "finished" line ahead of "(started …)". Since the starter has finished, I accept the reversed pause. The class comment needs one clause more, saying that follow swaps out a finishing starter rather than covering it.

There are edge cases. If the class cannot be loaded, the Class.forName lookup still happens before any stack changes, so the "(no such activity …)" path leaves the stack as it is and the starter is popped by the normal finishing branch next round. If the starter was the only activity, there is nothing below, so no result is passed on and the new activity becomes the only entry. A starter that is not finishing goes through open exactly as before, with its request code.

A test should launch an activity that starts another and finishes in onCreate. After settle, current() should be the new activity, and one back step should leave the stack empty. A second case should start the finishing starter for a result and check that the activity below gets onActivityResult with the starter's request code when the starter is replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the running activities as a stack of ActivityControllers beside a stack of the request
- * codes that started them: open pushes both, and follow pops both when the top activity finishes.
+ * codes that started them: open pushes both, and follow pops both when the top activity finishes,
+ * or swaps a finishing activity for the one it started instead of leaving it buried underneath.
  * Each step goes to run, which acts on an open plain dialog, else through the Compose driver and
  * the Android views it hosts. settle then repeats looper idling, GL drawing on the test thread and
  * follow until nothing changes. OneGlThread and drawGl work as a pair, the shadow installing a GL
@@ -134,6 +135,11 @@
     public void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
         // The covered activity is paused and stopped before the new one is built and resumed.
         if (!stack.isEmpty()) stack.peek().pause().stop();
+        push(cls, intent, requestCode);
+    }
+
+    /** Builds and resumes an activity on top, leaving the one below as it is. */
+    private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.push(requestCode);
     }
@@ -547,9 +553,24 @@
                 return false;
             }
             try {
-                // Pushed with its request code, so its result comes back when it finishes.
-                open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, started.requestCode);
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> starter = null;
+                int starterCode = -1;
+                Activity below = null;
+                if (activity.isFinishing()) {
+                    // A starter that has already finished (a splash screen, say) is replaced rather
+                    // than covered: the new activity takes its place with -1, since nobody is left
+                    // to receive its result, and the starter's own result goes to the one below.
+                    starter = stack.pop();
+                    starterCode = requestCodes.pop();
+                    below = stack.isEmpty() ? null : current();
+                    push(cls, intent, -1);
+                } else {
+                    // Pushed with its request code, so its result comes back when it finishes.
+                    open(cls, intent, started.requestCode);
+                }
                 System.out.println("(started " + intent.getComponent().getShortClassName() + ")");
+                if (starter != null) retire(starter, starterCode, below);
                 return true;
             } catch (ClassNotFoundException e) {
                 System.out.println("(no such activity: " + intent.getComponent() + ")");
@@ -566,19 +587,27 @@
             System.out.println("(asks for " + String.join(", ", request.requestedPermissions) + ": grant or deny)");
         }
         if (!activity.isFinishing()) return false;
-        // The result is read before destroy; the popped request code decides whether the new top
-        // gets onActivityResult.
-        int requestCode = requestCodes.pop(), resultCode = shadow.getResultCode();
+        ActivityController<? extends Activity> finished = stack.pop();
+        int requestCode = requestCodes.pop();
+        retire(finished, requestCode, stack.isEmpty() ? null : current());
+        // restart then resume brings back to the foreground the activity that open had stopped.
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        return true;
+    }
+
+    /**
+     * Pauses, stops and destroys a finished activity already taken off the stack and prints its
+     * result, which below gets through onActivityResult when requestCode is 0 or more.
+     */
+    private static void retire(ActivityController<? extends Activity> finished, int requestCode, Activity below) {
+        Activity activity = finished.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The result is read before destroy.
+        int resultCode = shadow.getResultCode();
         Intent data = shadow.getResultIntent();
-        stack.pop().pause().stop().destroy();
+        finished.pause().stop().destroy();
         System.out.println("(finished " + activity.getClass().getSimpleName() + ", result " + resultCode + ")");
-        if (!stack.isEmpty()) {
-            if (requestCode >= 0) shadowOf(current()).callOnActivityResult(requestCode, resultCode, data);
-            // restart then resume brings back to the foreground the activity that open had
-            // stopped.
-            stack.peek().restart().resume();
-        }
-        return true;
+        if (below != null && requestCode >= 0) shadowOf(below).callOnActivityResult(requestCode, resultCode, data);
     }
 
     /** With the GL thread kept from starting, runs the renderer's callbacks and the queued GL events here. */
